When one of the author page tests fails, the result says almost nothing about why. A listing check reports a bare assertion error, a missing video 103 ends in a generic "no value present" exception, and a missing tab names only the tab that was wanted. Since the rows come from a backend, the first question is always what was actually listed. Make these failures say which rows or tabs were found against what was expected, including when a row has no author. What the tests accept as passing must not change.

The listing test makes three checks with assertTrue and no message. If a video row turns up in the article list, or the list belongs to another author, the test fails with an AssertionError whose message is null. The line number shows which check fell, but not whether the type or the author was wrong, nor on which row. Finding out means running the test again with a debugger.

The lookup of video 103 is worse. It filters the stream, takes findFirst and calls get on the result. When 103 is absent, get throws NoSuchElementException with "No value present", which reads like a mistake in the test and not like a missing video. The recreated page test asks the same question with anyMatch inside assertTrue, so the same absence shows up there as an empty assertion error. One fact deserves one clear report in both places.

The tab helper is already halfway there: it throws an AssertionError that names the fragment class it wanted. It does not say what it met on the way. A page holding only the article tab and a page holding no fragments at all both give "no PersonalVideoFragment", although they point to different faults. The loop already visits every fragment, so gathering the simple names as it goes costs very little.

I want the rows written out in one form wherever a check fails, so a small helper, shown, turns a list into text with the id, type and author nickname of each row. These are exactly the fields the checks look at. Titles would make the message longer without explaining any of these failures, so I leave them out.

The type and author check becomes assertAllBy. I could keep allMatch and simply pass the whole list as the message, but then the reader has to hunt for the bad row among good ones. Collecting the rows that do not fit and requiring that collection to be empty accepts the same lists as allMatch, and the message contains only the offenders. An empty list passes under either form; the test waits for both lists to be filled before it gets here, so that is no new gap.

For the id, positionOf returns the index of the first row that has it, or throws an AssertionError with the listed rows. That index is what the click on the video needs, so the lookup and the check become one step. For article 101 and for the recreated page only the check matters, and the returned index goes unused; a short comment at the first such call says so. A separate helper for mere presence would repeat the same loop for no gain.

Take a video list holding a single row with id 105, type 2, by the expected author. Today the search for 103 ends in "No value present". With positionOf it ends in "no 103 among [105 type 2 by ...]", with the nickname in place of the dots. Now let a row with id 101 and type 1 slip into the video list beside 103. Today the assertion fails with a null message; afterwards it says "not type 2 by ...: [101 type 1 by ...]", and 103 is not mentioned because nothing is wrong with it.

A row without author_info needs care. Today the allMatch lambda fails on it with a NullPointerException. The message is also built before assertTrue looks at its condition, so the text helper must cope with such a row on its own. I print it as "by nobody" and count it as not matching the author. The test still fails, but with the row's id. I also compare from the expected value's side, so a missing type or id counts as a mismatch and does not throw. A row that lacks an id therefore no longer stops the search for one further down the list, which is right for a check that asks only whether the wanted id is there.

The waits before these checks stay as they are. A list that never fills still ends in whatever TestBackend.await does on a timeout, and improving that belongs in the helper itself, not here. I also leave the return of fragment.getView() alone: tab is called inside those waits, and how they treat an error thrown from the condition would have to be checked before changing when one is raised.

The tests themselves pin down the passing side: the same ids, types and author are required, and the click still goes to the position of 103. The failing side I would check by hand, by asking for an id that is not listed and for the wrong type, and reading the messages. The comment at the top of the class describes its helpers one by one, so it has to mention the new ones, and the comment above the throw in tab has to say that the fragments found are named too.

@@ -3,7 +3,8 @@
  * its author row. It then checks the page's article and video tabs. It reuses that test's static
  * helpers, which add each activity controller, host pages included, to pages so tearDown can
  * destroy them. tab finds a tab fragment by class among the page's fragments; rows reads the data
- * list of that tab's rv_article adapter. The tests cover listing by type, an empty video tab, a
+ * list of that tab's rv_article adapter. positionOf and assertAllBy check such a list and, when
+ * they fail, print its rows through shown. The tests cover listing by type, an empty video tab, a
  * recreated page, and list failures that arrive after the page is destroyed.
  */
 package com.midelin.healthmanager.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -81,19 +83,49 @@
     }
 
     private static View tab(PersonalPageActivity page, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        // Throwing AssertionError makes a missing tab fail the test with the fragment class named.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Throwing AssertionError makes a missing tab fail the test with the fragment class named,
+        // next to the fragments the page has instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     private static List<HomeRecommendModel.Data.RecommendList> rows(View tab) {
         // Both tabs use the id rv_article with a PersonalArticleAdapter, so one helper reads
         // either tab.
         return ((PersonalArticleAdapter) ((RecyclerView) tab.findViewById(R.id.rv_article)).getAdapter()).getDataList();
+    }
+
+    /** The rows as a failure message prints them: id, type and author of each. */
+    private static String shown(List<HomeRecommendModel.Data.RecommendList> rows) {
+        // The message is built even when the check passes, so a row without an author must not
+        // throw here.
+        return rows.stream()
+                .map(r -> r.id + " type " + r.type + " by " + (r.author_info == null ? "nobody" : r.author_info.nick_name))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Position of the first row with this id; fails with the listed rows when there is none. */
+    private static int positionOf(String id, List<HomeRecommendModel.Data.RecommendList> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + id + " among " + shown(rows));
+    }
+
+    /** Fails with the rows that are of another type or by another author, and only those. */
+    private static void assertAllBy(String author, String type, List<HomeRecommendModel.Data.RecommendList> rows) {
+        List<HomeRecommendModel.Data.RecommendList> others = rows.stream()
+                .filter(r -> !type.equals(r.type) || r.author_info == null || !author.equals(r.author_info.nick_name))
+                .collect(Collectors.toList());
+        assertTrue("not type " + type + " by " + author + ": " + shown(others), others.isEmpty());
     }
 
     @Test
@@ -104,12 +136,13 @@
         List<HomeRecommendModel.Data.RecommendList> articles = rows(tab(page, PersonalArticleFragment.class));
         List<HomeRecommendModel.Data.RecommendList> videos = rows(tab(page, PersonalVideoFragment.class));
         // Articles are type "1" and videos type "2", all by the author of article 101.
-        assertTrue(articles.stream().allMatch(r -> r.type.equals("1") && r.author_info.nick_name.equals("王医生")));
-        assertTrue(articles.stream().anyMatch(r -> r.id.equals("101")));
-        assertTrue(videos.stream().allMatch(r -> r.type.equals("2") && r.author_info.nick_name.equals("王医生")));
+        assertAllBy("王医生", "1", articles);
+        // Only the check matters here: positionOf fails when article 101 is not listed.
+        positionOf("101", articles);
+        assertAllBy("王医生", "2", videos);
 
         // The list position of video 103 is needed to lay out and click that row.
-        int at = videos.indexOf(videos.stream().filter(r -> r.id.equals("103")).findFirst().get());
+        int at = positionOf("103", videos);
         row(tab(page, PersonalVideoFragment.class).findViewById(R.id.rv_article), at).findViewById(R.id.rl_item).performClick();
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -139,7 +172,7 @@
         // found again without another click on the article.
         PersonalPageActivity page = (PersonalPageActivity) controller.recreate().get();
         TestBackend.await(() -> !rows(tab(page, PersonalVideoFragment.class)).isEmpty());
-        assertTrue(rows(tab(page, PersonalVideoFragment.class)).stream().anyMatch(r -> r.id.equals("103")));
+        positionOf("103", rows(tab(page, PersonalVideoFragment.class)));
         shadowOf(page.getMainLooper()).idle();
     }
 
